Saving a new name for a trusted device is fragile. Whatever the field holds goes to the server unchecked: a blank or whitespace-only name is sent, and so is a name with stray spaces around it. Saving the unchanged name still makes a network round trip. A second tap while the request runs opens another dialog and sends the request again. The name handed back can differ from the one saved if the field is edited during the request. The keyboard's done key also does nothing.

Saving should send and return one clean name, at most once. It should skip pointless requests and also work from the keyboard.

Today the right action-bar button does all the work inline. Its click listener shows a `ProgressDialogFragment` and calls `modifyTrustDeviceName` with `mTrustDeviceName.getText().toString()` and `deviceId`. On success it reads the field a second time and puts that text in the result intent under "device_name". Nothing is checked or normalised between the user's typing and the request. The existing comment says so directly: the name is read at click time and sent as typed.

That causes several distinct problems, and they all come from the same place. The field text goes straight to the request. Nothing records that a request is already running. And the success path reads the field again instead of using what was sent.

The first problem is whitespace and blanks. If the field holds " Pixel ", the server is asked to store " Pixel " and the caller gets " Pixel " back. If the user clears the field with the clear button and taps save, an empty name is sent. A field of three spaces is sent as three spaces. A device name has no use for surrounding whitespace, and an empty name is never what anyone means to save. I want the text trimmed once, and the request skipped entirely when the trimmed text is empty. There is no existing error-message resource I can point at for "name required". So the blank case simply does not submit and requests focus on the field, which puts the cursor where the user needs to type.

The second problem is the unchanged name. The field is prefilled from the "device_name" extra, so tapping save without editing sends the same name back to the server and shows a progress dialog for nothing. When the trimmed text equals `deviceName`, I want the screen to finish straight away. It should give the caller exactly what a successful save gives: the same result code and the same "device_name" extra. The caller should not be able to tell the two outcomes apart, because from its point of view nothing about the device changed in either case.

If the extra was missing, `deviceName` is null and `newName.equals(null)` is false, so a request goes out as before. If the stored name itself carries surrounding spaces, the trimmed text differs from it and the request also goes out. That is the right outcome, since it cleans the stored name.

The third problem is double submission. The listener has no state. Every tap creates a new `ProgressDialogFragment` under the tag "runner" and a new request. A fast double tap, or a tap during a slow network, therefore sends the rename twice and stacks two dialogs. I add a `mSubmitting` field that is set just before the dialog is shown. The listener returns early while it is set. Both the success consumer and the error consumer clear it. It is cleared on success too, not only on error. The activity finishes right after success anyway, but resetting the flag in both paths keeps the rule simple: the flag is true exactly while a request is running. On error, the user can correct the name and tap again.

The fourth problem is subtler. The success consumer reads `mTrustDeviceName.getText()` when the response arrives, not when the request was sent. The dialog covers the screen, but the field is not disabled. If it changes in between, the caller gets a name the server never stored. I capture the trimmed text once as a final local, `newName`. That single value goes into the request, into the unchanged-name comparison and into the success result. The anonymous `Consumer` can read it because it is final. The comment that walks through the " Pixel " style example needs rewriting to describe the submitted name rather than a second read of the field.

Last, the keyboard. The field is single-purpose, and the natural way to finish typing a name is the keyboard's done action, which currently does nothing. I set `IME_ACTION_DONE` on the field and add an editor-action listener. The listener handles that action, plus an Enter key-down from a hardware keyboard. The listener does not copy the save logic. It invokes `actionBar.rightClickListener.onClick(textView)`, so the keyboard path runs through the same guards as the button: the in-flight check, trimming, the blank check and the unchanged-name shortcut.

I considered pulling the whole save flow out into a separate method of the activity and calling it from both places. That would move about forty lines just to change where they live. `rightClickListener` is already a field that holds this exact behaviour, so calling through it keeps the request code where it is. The change then stays focused on the checks themselves. If the layout declares the field as multi-line, the done action probably will not appear on soft keyboards, since those show a newline key instead. That is a layout question I still have to check; the hardware Enter handling works either way.

Several things deliberately stay as they are. The success result code stays `Activity.RESULT_CANCELED`. The code sets it on purpose, and the existing comment documents it, so whatever opens this screen probably reads "device_name" from that result code. Changing it could silently break that caller. The extra key, the request arguments' order, the progress title and the dialog tag all stay. The clear-button watcher and the initial visibility check are untouched. They deal with whether the field holds any characters, not with what gets saved. I also leave `deviceName` and `deviceId` untouched, since the view-binding class binds to this activity's fields and nothing here should shift under it.

Some concrete values. The field holds " Pixel " and `deviceName` is "Phone". Today the request carries " Pixel " and the result returns whatever the field holds at success time. After the change, the request carries "Pixel" and the result returns device_name="Pixel" with RESULT_CANCELED. The field holds "Phone" and `deviceName` is "Phone". Today a request goes out under a progress dialog. After the change, no request is made and the activity finishes at once with device_name="Phone". The field holds "   ". Today "   " is sent. After the change nothing is sent, the field keeps focus, and the screen stays open. Two taps in quick succession today give two dialogs and two requests. After the change, the second tap returns early because `mSubmitting` is true.

For tests, I would pin down a few behaviours. Surrounding whitespace is stripped from both the request argument and the returned extra. An empty or whitespace-only field triggers no API call and does not finish the activity. An unchanged name finishes without an API call but with the same extra and result code as a real save. A second click while a request is pending makes no second call. After an error, a further click does send again. A done editor action behaves identically to a button click. Changing the field text between the click and the success callback must not change the returned "device_name".

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,10 @@
      */
     String deviceId;
     String deviceName;
+    /**
+     * Set while a rename request is running, so a second tap or keyboard action sends nothing.
+     */
+    boolean mSubmitting;
     @BindView(2131493093)
     View mClear;
     @BindView(2131493222)
@@ -61,22 +68,42 @@
         this.actionBar.rightClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap or keyboard action while a request is running must not send it again.
+                if (ModifyTrustDeviceNameActivity.this.mSubmitting) {
+                    return;
+                }
+                // Surrounding whitespace is not part of a name. The trimmed text is the one sent and
+                // the one handed back, whatever the field holds by the time the response arrives.
+                final String newName = ModifyTrustDeviceNameActivity.this.mTrustDeviceName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    // Nothing worth saving; keep the field focused so a name can be typed.
+                    ModifyTrustDeviceNameActivity.this.mTrustDeviceName.requestFocus();
+                    return;
+                }
+                if (newName.equals(ModifyTrustDeviceNameActivity.this.deviceName)) {
+                    // The server already holds this name, so the screen closes without a request and
+                    // returns the same extra as a successful save.
+                    ModifyTrustDeviceNameActivity.this.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("device_name", newName));
+                    ModifyTrustDeviceNameActivity.this.finish();
+                    return;
+                }
+                ModifyTrustDeviceNameActivity.this.mSubmitting = true;
                 // Captured as finals so that both the success consumer and the error consumer can
                 // reach the activity and close the same dialog.
                 final ModifyTrustDeviceNameActivity modifyTrustDeviceNameActivity = ModifyTrustDeviceNameActivity.this;
                 final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
                 progressDialogFragment.setTitle(modifyTrustDeviceNameActivity.getString(2131166046));
                 progressDialogFragment.show(modifyTrustDeviceNameActivity.getSupportFragmentManager(), "runner");
-                // The name is read at click time and sent as typed; the response is only used as a
-                // completion signal.
-                GifshowApplication.getApiService().modifyTrustDeviceName(modifyTrustDeviceNameActivity.mTrustDeviceName.getText().toString(), modifyTrustDeviceNameActivity.deviceId).map(new ModelDataMapper()).subscribe(new Consumer() {
+                // The response is only used as a completion signal.
+                GifshowApplication.getApiService().modifyTrustDeviceName(newName, modifyTrustDeviceNameActivity.deviceId).map(new ModelDataMapper()).subscribe(new Consumer() {
                     @Override
                     public final void accept(Object obj) {
                         progressDialogFragment.dismiss();
-                        // The text is read again at success time and handed back through the
-                        // result intent. For example, a field holding "Pixel" returns
-                        // device_name="Pixel" with result code RESULT_CANCELED.
-                        modifyTrustDeviceNameActivity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("device_name", modifyTrustDeviceNameActivity.mTrustDeviceName.getText().toString()));
+                        modifyTrustDeviceNameActivity.mSubmitting = false;
+                        // The submitted name is handed back through the result intent. For example,
+                        // a field holding " Pixel " sends and returns device_name="Pixel" with result
+                        // code RESULT_CANCELED.
+                        modifyTrustDeviceNameActivity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("device_name", newName));
                         modifyTrustDeviceNameActivity.finish();
                     }
                 }, new ErrorToastConsumer() {
@@ -89,6 +116,7 @@
                     public final void showError(Throwable th) {
                         super.showError(th);
                         progressDialogFragment.dismiss();
+                        modifyTrustDeviceNameActivity.mSubmitting = false;
                     }
                 });
             }
@@ -96,6 +124,8 @@
         // The field is prefilled before the watcher is attached, so this setText does not update
         // mClear. That is why the initial visibility is set by hand further down.
         this.mTrustDeviceName.setText(this.deviceName);
+        // Offers a done key on the keyboard; the editor-action listener below saves on it.
+        this.mTrustDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.mTrustDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,5 +159,20 @@
                 ModifyTrustDeviceNameActivity.this.mTrustDeviceName.setText("");
             }
         });
+        this.mTrustDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, saves exactly like the
+                // right action-bar button, including its guards.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    ModifyTrustDeviceNameActivity.this.actionBar.rightClickListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
